Each call to the agreement SKU query runs one extra adjust-price formula lookup for every SKU row it returns. Screens that only list agreement items never show those formulas, but they still pay for the extra lookups. The service should have a setting that turns formula loading off. It must default to on so existing deployments behave as they do now.

Today qryAgrSkusByAgrId loads the agreement and then picks a SKU query. It uses selectAgrSkuByAgrAndSupId when qryType is 1 and selectByAgrAndSupId for anything else, null included. Both branches then run the same loop. For every returned QryAgrSkusByAgrIdRspVO it calls getAgrAdjustPriceFormulaInfos, which calls agrAdjustPriceFormulaMapper.selectByAgrSkuIdAndSupId2 once per row, and stores the result on the row. The cost therefore grows with the page: a request with pageSize 20 that fills its page triggers 20 formula lookups on top of the SKU query. There is no way to skip that, even for callers that never read agrAdjustPriceFormulaInfos.

The service is wired through plain setters, like setSupplierAgreementMapper and setAgrAdjustPriceFormulaMapper, so a bean property is the natural switch. I add a boolean field with a setter and default it to true, so a bean definition that does not mention it keeps loading formulas exactly as now. A per-request flag on QryAgrSkusByAgrIdReqBO would be finer-grained. That type lives elsewhere, though, and probably serves other callers, so I leave it alone and keep the option on the service.

While I am there, the duplicated loop is what makes the switch awkward: guarding it would mean guarding it twice. The two branches differ only in which mapper method they call. So each branch now just assigns supplierAgreementSkus, and a single formula loop follows the branch, wrapped in the new check. The qryType rule itself stays the same: 1 still selects selectAgrSkuByAgrAndSupId and every other value, null included, falls to selectByAgrAndSupId. I drop the comment that sat above that if, because the condition states the same rule. The paging totals, setRows, setIsDispatch and the exception handling after the block do not change.

Edge cases: with the option off, the rows still come back, but agrAdjustPriceFormulaInfos is left as the SKU mapper filled it, probably null. Callers that turn the option off must accept that. An empty supplierAgreementSkus list works as before, because the loop simply does not run. A failure inside getAgrAdjustPriceFormulaInfos can only happen when the option is on, and it still ends in the same BusinessException. A test should pin down three cases. First, with the default, every row gets the list returned by selectByAgrSkuIdAndSupId2 for both qryType 1 and qryType null. Second, with setLoadAdjustPriceFormulas(false), agrAdjustPriceFormulaMapper is never called. Third, with the option off, the paging fields and isDispatch are the same either way.

Example: agreementId 5 and supplierId 7 exist, qryType is 1, and a page of 3 rows comes back. Today that gives 3 formula lookups, each row carrying its list. With the default setting it still gives 3 lookups and the same lists. With the option set to false it gives zero lookups: the same 3 rows, the same recordsTotal and the same isDispatch, but no formula lists filled in.

@@ -32,6 +32,15 @@
     private SupplierAgreementMapper supplierAgreementMapper;
     private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
     private AgrAdjustPriceFormulaMapper agrAdjustPriceFormulaMapper;
+    /**
+     * Whether each returned SKU row is filled with its adjust-price formulas. Defaults to true.
+     * Turning it off saves one formula query per returned row.
+     */
+    private boolean loadAdjustPriceFormulas = true;
+    
+    public void setLoadAdjustPriceFormulas(boolean loadAdjustPriceFormulas) {
+		this.loadAdjustPriceFormulas = loadAdjustPriceFormulas;
+	}
     
     public void setAgrAdjustPriceFormulaMapper(AgrAdjustPriceFormulaMapper agrAdjustPriceFormulaMapper) {
 		this.agrAdjustPriceFormulaMapper = agrAdjustPriceFormulaMapper;
@@ -60,23 +69,18 @@
 						RspPageBO<QryAgrSkusByAgrIdRspVO> rspPageBO = new RspPageBO<QryAgrSkusByAgrIdRspVO>();
 						Page <QryAgrSkusByAgrIdReqBO> page=new Page <QryAgrSkusByAgrIdReqBO>(qryAgrSkusByAgrIdReqBO.getPageNo(),qryAgrSkusByAgrIdReqBO.getPageSize());
 		            	List<QryAgrSkusByAgrIdRspVO> supplierAgreementSkus = new ArrayList<QryAgrSkusByAgrIdRspVO>();  
-		            	// Only qryType 1 uses selectAgrSkuByAgrAndSupId. Any other value,
-		            	// including null, goes to selectByAgrAndSupId.
 		            	if(qryAgrSkusByAgrIdReqBO.getQryType()!=null&&qryAgrSkusByAgrIdReqBO.getQryType()==1){
 	                	            supplierAgreementSkus = supplierAgreementSkuMapper.selectAgrSkuByAgrAndSupId(page,qryAgrSkusByAgrIdReqBO);
-		                            //查询SKU调价公式
+		            	}else{
+	                	            supplierAgreementSkus = supplierAgreementSkuMapper.selectByAgrAndSupId(page,qryAgrSkusByAgrIdReqBO);
+                    }
+		            	//查询SKU调价公式；关闭时不查询，agrAdjustPriceFormulaInfos保持SKU查询返回的值
+		            	if(loadAdjustPriceFormulas){
 		                        for( QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO:supplierAgreementSkus){
 			                            List<QryAgrAdjustPriceFormulaInfoVO> agrAdjustPriceFormulaInfos = getAgrAdjustPriceFormulaInfos(qryAgrSkusByAgrIdRspVO.getAgreementSkuId(),qryAgrSkusByAgrIdRspVO.getSupplierId());
 	                            qryAgrSkusByAgrIdRspVO.setAgrAdjustPriceFormulaInfos(agrAdjustPriceFormulaInfos);
 		                    }
-		            	}else{
-	                	            supplierAgreementSkus = supplierAgreementSkuMapper.selectByAgrAndSupId(page,qryAgrSkusByAgrIdReqBO);
-		                            //查询SKU调价公式
-		                        for( QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO:supplierAgreementSkus){
-			                            List<QryAgrAdjustPriceFormulaInfoVO> agrAdjustPriceFormulaInfos = getAgrAdjustPriceFormulaInfos(qryAgrSkusByAgrIdRspVO.getAgreementSkuId(),qryAgrSkusByAgrIdRspVO.getSupplierId());
-	                            qryAgrSkusByAgrIdRspVO.setAgrAdjustPriceFormulaInfos(agrAdjustPriceFormulaInfos);
-		                    }
-                    }
+		            	}
 		            
 		            // The totals are read from the page only after the query has run with it.
 		            rspPageBO.setRecordsTotal(page.getTotalCount());
